The profiler tests check a capture's frames by looping over them and comparing each frame's scope names. If a capture ends up with no frames at all, that loop runs zero times and the check passes without having looked at anything. So a broken capture could look like a good one both in the Ctrl+Shift+P test and in the unticked-type test.

Frame checks should fail when a capture holds no frames. There is also no test that unticking a type is reversible: ticking it again should bring its scopes back into the next capture.

Two tests check the Main thread's frames the same way today. In ctrlShiftPCapturesTheDeviceScopes it is `for (Object frame : panel.m_frames) assertEquals(MAIN, names((Vector<?>) frame))`. In untickedTypeIsNoLongerRecorded it is the same loop with `Arrays.asList("Frame")`. Each loop asserts once per element, so zero elements means zero assertions. Take a capture whose `m_frames` is empty. Under the present lines both loops pass silently. In the Ctrl+Shift+P test, `frames` is then 0, and the Worker check `assertEquals(frames, panel.m_threadData[0].m_events.size())` only fails if the Worker happened to record something. An empty capture is exactly the failure a profiler test should catch, and these two checks cannot see it.

I want one place that says what a good set of frames looks like. So I am adding a static helper, `assertFrames(expected, panel)`, beside `names`. It first asserts that `panel.m_frames` is not empty, with a message naming the cause. Then it does the per-frame comparison the loops do now. Both existing loops collapse into a call to it.

For a capture with ten frames, each holding Frame, Update and Sort & Cull <Opaque>, the outcome is the same as before: every frame matches MAIN and the test passes. For an empty capture, the helper now fails with "the capture holds no frames" instead of passing. Only an empty capture is judged differently, so no existing check is loosened.

I considered putting a non-empty assertion inside `capture()` itself. But `capture()` is also the setup step for the save/load, timeline, frames-bar and memory tests. Some of those index into frames directly and would fail loudly anyway. Also, `capture()` waits for a list entry, not for content, and that is a separate concern from what the capture contains. Keeping the check next to the frame comparison states the assertion where the expectation lives.

The second gap is reversibility. `untick` does not set a state. It finds every visible row whose EventType text equals the label, starts editing it and clicks the editor's checkbox, which toggles the type. Calling it twice for the same label should therefore tick the type again. Nothing pins down that the device then records it once more. I am adding retickedTypeIsRecordedAgain, which works like this:
- It unticks Update and checks that a capture holds only Frame.
- It calls `untick("Update")` again and captures a second time.
- It expects every frame of the second capture to hold MAIN again.
- It expects the Worker thread to still hold only Job.

The second `capture()` reads the list size before starting, so it sees exactly its own new entry even with the first capture already in the list.

That test rests on an assumption I still have to check. When Update was unticked, Sort & Cull <Opaque> disappeared too, because untickedTypeIsNoLongerRecorded expects only Frame. That is probably because the device does not record scopes nested inside an unrecorded one, in which case re-ticking Update brings Sort & Cull back with it. If the filter tree instead cascades the untick onto Sort & Cull's own row, re-ticking Update alone might not restore it, and the expectation would need to be `[Frame, Update]`. A second edit session on a tree whose editor was already used once should also work, because `untick` calls `startEditingAtPath` again before clicking.

Since `untick` is now used deliberately as a toggle, its name alone no longer says how it behaves. I am adding a short doc comment saying that it toggles, and that a second call for the same label ticks the type again. Its inner comment about every row with that label being toggled stays true. The Ctrl+Shift+P test's comment stays true as well, because the helper still checks that each frame holds only the Main thread's scopes in nesting order.

Nothing outside this test class calls these helpers, and the names of the existing tests and helpers stay as they are. `assertTrue` with a message is an overload already covered by the existing static import, so no new import is needed.

@@ -97,6 +97,20 @@
 		return names;
 	}
 
+	/**
+	 * The capture kept at least one frame, and every frame holds exactly the given scope names in
+	 * first-seen order; an empty capture fails here rather than passing with nothing checked.
+	 */
+	static void assertFrames(List<String> expected, ProfilerPanel panel) {
+		assertTrue("the capture holds no frames", !panel.m_frames.isEmpty());
+		for (Object frame : panel.m_frames)
+			assertEquals(expected, names((Vector<?>) frame));
+	}
+
+	/**
+	 * Toggles the event type with the given label in the filter tree, so a second call for the
+	 * same label ticks it again.
+	 */
 	void untick(String label) throws Exception {
 		JTree tree = find(m_profiler, JTree.class);
 		SwingUtilities.invokeAndWait(() -> {
@@ -125,9 +139,8 @@
 				System.currentTimeMillis(), KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_P, KeyEvent.CHAR_UNDEFINED));
 		ProfilerPanel panel = capture(key, key);
 		int frames = panel.m_frames.size();
-		// Each frame holds only the Main thread's scopes, in nesting order.
-		for (Object frame : panel.m_frames)
-			assertEquals(MAIN, names((Vector<?>) frame));
+		// There are frames, and each holds only the Main thread's scopes, in nesting order.
+		assertFrames(MAIN, panel);
 		assertEquals("Worker", panel.m_threadData[0].m_name);
 		assertEquals(Arrays.asList("Job"), names(panel.m_threadData[0].m_events));
 		// The Worker thread records one Job per frame.
@@ -156,8 +169,20 @@
 		open();
 		untick("Update");
 		ProfilerPanel panel = capture();
-		for (Object frame : panel.m_frames)
-			assertEquals(Arrays.asList("Frame"), names((Vector<?>) frame));
+		assertFrames(Arrays.asList("Frame"), panel);
+		assertEquals(Arrays.asList("Job"), names(panel.m_threadData[0].m_events));
+	}
+
+	@Test
+	public void retickedTypeIsRecordedAgain() throws Exception {
+		open();
+		untick("Update");
+		assertFrames(Arrays.asList("Frame"), capture());
+		// untick toggles, so a second call for the same label ticks Update again, and the next
+		// capture holds the Main thread's full nesting once more.
+		untick("Update");
+		ProfilerPanel panel = capture();
+		assertFrames(MAIN, panel);
 		assertEquals(Arrays.asList("Job"), names(panel.m_threadData[0].m_events));
 	}
 
